Code that sends the user to a screen through jumpAction gets nothing back. A key this build does not know, a missing key or a missing activity all end in silence, just like a successful jump. For the chat and customer service keys the jump may also happen well after the call has returned, and the caller cannot tell when. Let a caller optionally learn whether a jump was made, at the moment it is made, or that there was nothing to open. Callers that do not ask must see no difference.

jumpAction turns a string key into a screen and returns Unit whatever happens. If the activity or the key is null it returns early, and an unknown key lands in the else branch and returns too. From the outside these cases look exactly like a jump that worked. The keys are not always constants in the app either: the splash screen passes a redirectUrl taken from data, and the main activity passes one with the entry "popup". A key that an older build does not know is therefore a realistic input, and the caller has no cue to fall back on something else.

The second half of the problem is timing. The chat keys and TGGMineCustomerServiceController do their work inside the callback given to getAgentId. As the header comment says, on MainActivity with no stored agent id that callback waits for requestAgentId. So when jumpAction returns, the chat may not be open yet. A caller that wants to close a popup or finish itself once the next screen is on its way can only guess.

The obvious answer is to return a Boolean, but that gives the wrong result for exactly those waiting keys. It would have to say true before anything has opened, or false for something that opens a moment later. It would also change the declared return type, which could upset a caller using the call where Unit is expected. A callback fits both kinds of key, and the waiting branches already work with one internally.

I therefore add a last parameter, onResult, of type (Boolean) -> Unit with an empty lambda as its default. Putting it last matters, because the existing test helper passes activity, key, value, url and entry by position, and those arguments keep their places. The non-null type with a default also keeps the call sites inside the function plain. It makes the closing onResult(true) a Unit expression, which suits a function whose body is with(context) and whose declared type is Unit.

The rule is simple. The null guard and the else branch report false before returning. Keys that jump at once fall out of the when and reach a single onResult(true) after it. That saves a report in every direct branch, and a direct key added later is covered without further thought. The waiting branches must not reach that line, or they would report too early and then a second time, so each of them returns after handing its work to getAgentId.

The three chat branches, cultural_relics, trip and wwsb, have the same shape: get the id, then call jumpChatActivity with it and a type. Each would now need the same report after the jump, so I move that shape into a small private jumpChat taking the context, the type and onResult. The types stay as they are: the key itself for cultural_relics, "showPlane" for trip and "cultural_relics" for wwsb. The analytics points stay in the branches, ahead of the wait. The note that the resolved id may be null moves to the helper, where it now applies. Customer service opens its chat through a different facade, so it keeps its own block and reports there.

Take the key "trip" on MainActivity with no stored agent id. Today the CITY_TRIPPLAN_CLICK point is logged, the call returns, and the chat opens with "showPlane" when the id arrives, with no word to the caller. With the new lines the same things happen in the same order, and onResult gets true right after jumpChatActivity has been called. Now take a key such as "new_screen". Today it reaches else and returns. Afterwards it still opens nothing, but onResult gets false before jumpAction returns. The key "web" calls jumpWebActivity as before and then reports true, also before the return.

One case stays open by design. If requestAgentId never calls back, say after a failed request, no chat opens and onResult stays silent. I do not want to invent a timeout or report false for a jump that might still come, so the KDoc states this plainly. Whether requestAgentId has any failure path that could be passed on still has to be checked in MainActivity. True also means only that the jump call was made, not that the target screen liked its arguments: "web" with a null value still goes to jumpWebActivity and counts as a jump.

The KDoc currently says that a null context, a null key or an unknown key does nothing. That becomes slightly false, so it should say that such a call opens nothing. The file header gets a sentence pointing to onResult next to its remark about late jumps.

Tests should pin down the count as well as the value. A null activity, a null key and an unknown key each give exactly one false and start no activity. A direct key gives exactly one true, already received when jumpAction returns. For a chat key and for customer service on MainActivity without a stored id, nothing should be reported until the id is delivered, and then a single true. Calls without the new argument should compile and behave as they do now.

@@ -3,7 +3,8 @@
  * or through JumpActivity helpers, and logs an analytics point first for some keys. Keys that open
  * a chat, plus the customer service key, go through getAgentId and jump only inside its callback.
  * On MainActivity with no stored agent id, that callback waits for requestAgentId, so the jump can
- * happen later than the call.
+ * happen later than the call. A caller that needs to know when a jump was made, or that there was
+ * nothing to open, can pass onResult.
  */
 package com.evravia.ai.main.global
 
@@ -22,14 +23,27 @@
 object JumpAction {
 
     /**
-     * Maps a string key to a screen. A null context, null key or unknown key does nothing. value
+     * Maps a string key to a screen. A null context, null key or unknown key opens nothing. value
      * and url carry the target for the map, web and lottery keys. entry is read only by
      * "subscribe".
+     *
+     * onResult gets true once the jump for the key has been made, and false if there was nothing
+     * to open. For the chat and customer service keys that can be after this function has
+     * returned. If the agent id they wait for never arrives, nothing opens and onResult is not
+     * called.
      */
-    fun jumpAction(context: Activity?, key: String?, value: String?, url: String? = null, entry: String? = null): Unit = with(context) {
+    fun jumpAction(
+        context: Activity?,
+        key: String?,
+        value: String?,
+        url: String? = null,
+        entry: String? = null,
+        onResult: (Boolean) -> Unit = {}
+    ): Unit = with(context) {
         // with(context) makes this the nullable Activity, and the early return lets the branches
         // below use it as non-null for startActivity and getAgentId.
         if (this == null || key == null) {
+            onResult(false)
             return
         }
         when (key) {
@@ -39,23 +53,20 @@
             }
             "cultural_relics" -> { // AI文物
                 IBuryingPointUtilFacade.initPoint("CITY_ARTIFACT_CLICK")
-                // The chat opens only when getAgentId invokes the listener, with whatever id it
-                // resolved, which may be null.
-                getAgentId(this){
-                    JumpActivity.jumpChatActivity(it, key)
-                }
+                // jumpChat may have to wait for the agent id, so it reports the result itself and
+                // this branch returns instead of reaching the report after the when.
+                jumpChat(this, key, onResult)
+                return
             }
             "trip" -> { // 行程规划
                 IBuryingPointUtilFacade.initPoint("CITY_TRIPPLAN_CLICK")
-                getAgentId(this){
-                    JumpActivity.jumpChatActivity(it, "showPlane")
-                }
+                jumpChat(this, "showPlane", onResult)
+                return
             }
             "wwsb" ->{
                 IBuryingPointUtilFacade.initPoint("CITY_ARTIFACT_CLICK")
-                getAgentId(this){
-                    JumpActivity.jumpChatActivity(it, "cultural_relics")
-                }
+                jumpChat(this, "cultural_relics", onResult)
+                return
             }
             "TGGMuseumDetailsVC" -> { //博物馆详情
                 JumpActivity.jumpMapActivity(value, isMuseum = true)
@@ -68,7 +79,9 @@
                 // missing contact id becomes an empty string.
                 getAgentId(this){
                     IWeChatUtilFacade.openChat(this, MMKVUtil.getContactId()?:"")
+                    onResult(true)
                 }
+                return
             }
             "subscribe" ->{//自动续费
                 // A null or empty entry uses the overload without an entry argument.
@@ -103,8 +116,23 @@
                 JumpActivity.jumpWebActivity("", value)
             }
             else -> {
+                onResult(false)
                 return
             }
+        }
+        // Only keys that jump at once get here; those that wait for the agent id have already
+        // returned.
+        onResult(true)
+    }
+
+    /**
+     * Opens the chat of the given type once getAgentId answers, then reports to onResult. The id
+     * passed on is whatever getAgentId resolved, which may be null.
+     */
+    private fun jumpChat(context: Context, type: String, onResult: (Boolean) -> Unit){
+        getAgentId(context){
+            JumpActivity.jumpChatActivity(it, type)
+            onResult(true)
         }
     }
 
